The Excel export of carrier mappings handles client-chosen columns poorly. If the client sends column names without header names, or fewer header names than columns, the sheet's headers no longer line up with its data. Blank or space-padded column entries are passed through untouched. Date columns chosen this way are not formatted the way the default export formats them, and there is no way to ask for the row-number column the default sheet starts with.

A custom export should behave like the default one. Every column should get a sensible header, dates should read the same, and a client should be able to request the row number by the name rowNo. Column names the client uses today must keep working.

Today the export method reads arrayColumns and arrayColumnNames from the dto and picks one of two branches. If arrayColumns is non-null and non-empty, the rows come from ExcelUtil.changeData(arrayColumns, list) and the headers are arrayColumnNames exactly as sent. Otherwise the rows come from the private changeData(list) and the headers are colNames. The two branches share nothing apart from generateExcelInputStream.

The custom branch has several gaps, and nothing in it fills them. Nothing checks arrayColumnNames against arrayColumns. A null names array goes straight to generateExcelInputStream. A shorter one leaves the trailing data columns without a header, or probably makes the generator fail. A column entry of null, an empty string or " status" is handed to ExcelUtil.changeData as is. That helper probably resolves entity properties by name, so such entries most likely produce an empty column or an exception.

The custom branch also renders values differently from the default branch. The private changeData formats createdTime and updateTime with DateUtil.dateToString and the pattern "yyyy-MM-dd HH:mm:ss". The reflective helper probably hands the Date objects through untouched, so the same field looks different depending on which branch ran. The default sheet's first column is a 1-based row number that does not correspond to any entity property, so a client choosing its own columns has no way to get it.

A workable fix should make both branches go through one column-driven conversion. I am giving the file an array colKeys that lines up with colNames position by position: "rowNo", "status", "platformQmCarrierId", "platformQmCarrierName", "wmsCarrierId", "wmsCarrierName", "cancelType", "creator", "createdTime", "lastOperator", "updateTime". The property-style names follow the getters the default conversion already calls. They are probably the same names a client already sends in arrayColumns, but that still has to be checked against the entity. The private changeData then takes a String[] of columns. The default branch passes colKeys, and the custom branch passes the cleaned client columns.

For a column it knows, changeData asks a small switch-based getColumnValue for the value. Index 0 gives the row number, dates are formatted, and everything else comes from the same getter as before. So the default export produces exactly the cells it produces today: Integer i+1 first, then the same ten values in the same order, with the same date pattern, which now lives in one constant, EXPORT_DATE_PATTERN.

The obvious alternative is to validate the client's columns against colKeys and reject anything else with a WmsCarrierMappingException. That is tidy, but a client may currently export other entity properties through ExcelUtil.changeData, perhaps lastOperatorId or an id field. Rejecting them would break requests that work today. So unknown columns are not rejected. changeData collects them in order and reads them with a single ExcelUtil.changeData call over the same list. It then takes their values from each returned row in turn, and any value that turns out to be a Date is formatted with the same pattern. This rests on ExcelUtil.changeData returning one row per entity, in list order, with one cell per requested column in the requested order. The old custom branch already relied on that same correspondence between arrayColumns, the data and the headers, so I expect it holds, but it is worth confirming.

The header side is handled by resolveExportColumns, which sits next to the export. It walks arrayColumns by index and skips null or blank entries. It trims the others and picks the header from arrayColumnNames at the same index when that entry exists and is not blank. Otherwise it uses the default label from colNames for a known column, or the column name itself for an unknown one. The headers are indexed by the original position, so skipping a blank column does not shift the headers of the columns after it. If nothing survives the cleaning, the column list stays empty and the export falls back to the default columns. Today an array of only blank entries would still take the custom branch.

Take arrayColumns {"wmsCarrierName", "createdTime"} with arrayColumnNames {"仓储承运商名称"}. Today two data columns go out under one header, and createdTime is whatever ExcelUtil.changeData produces for a Date. Under the new lines the headers are {"仓储承运商名称", "创建时间"}. The second column holds text such as "2024-01-05 08:30:00", and neither column touches the reflective helper.

A second case is arrayColumns {" status", "", "rowNo"} with no names. Today " status" and "rowNo" probably resolve to nothing. Under the new lines the columns are {"status", "rowNo"}, the headers are {"状态", "序号"}, and each row holds the entity's status and its 1-based position.

There are a few edge cases. An empty result list cannot reach the conversion, because totalCount == 0 throws first. Even if it did, the loops would simply produce no rows. otherData is only read when at least one column is unknown, and in that case it was filled before the loop, so the index access is safe. Duplicate columns are allowed, as they effectively were before. Matching is exact and case-sensitive because property names are. A null date from a getter still goes to DateUtil.dateToString exactly as it does today. The 8000-row cap, the count stored before capping and the file name are untouched, because none of that is part of this problem.

ExcelUtil.changeData may declare checked exceptions, and I cannot rule that out from its call site alone. So the new changeData declares throws Exception. Its only caller sits inside the export's try block, whose generic catch turns any failure into returnError with the message, as before. Like colNames, colKeys is a private static final array. It is defined below the methods that use it, which is fine in Java. I also need the java.util.Date import for the instanceof check and cast. I am updating the comments that described index-by-index pairing and the fixed eleven-slot row, along with the class header, so they match the new behaviour.

For tests, I want the default export to produce the same eleven cells per row as today. Short and null arrayColumnNames should fall back to the colNames labels, and unknown columns to their own names. Blank entries should be dropped without shifting later headers. rowNo should yield 1, 2, 3 in service order. A known date column chosen by the client should come out formatted, and an unknown column should still be read through ExcelUtil.changeData with any Date formatted. Finally, an arrayColumns of only blanks should give the default sheet.

@@ -4,7 +4,8 @@
  * setter before an action method runs, and each method builds a fresh response VO and answers
  * through the base class's returnSuccess or returnError. Business and other exceptions are caught
  * the same way, logged and turned into an error reply carrying the exception message. Export
- * additionally fills the file name and the workbook stream fields. Prototype scope gives each
+ * additionally fills the file name and the workbook stream fields; its columns are the default set or
+ * the client's chosen ones, with headers filled in and dates formatted. Prototype scope gives each
  * instance its own copy of this per-call state.
  */
 package com.brilarix.dpap.module.carrier.server.action;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -49,6 +51,10 @@
 	 * log:日志功能
 	 */
 	private static final Log LOGGER = LogFactory.getLog(WmsCarrierMappingAction.class);
+	/**
+	 * 导出Excel时日期列的格式
+	 */
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 导出Excel的文件名
@@ -300,20 +306,26 @@
 			// below.
 			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			// Client-chosen columns, when present, are paired index by index with the names in the
-			// next line as header labels.
+			// next line; a missing or blank name falls back to the default label of that column.
 			String [] arrayColumns= wmsCarrierMappingDto.getArrayColumns();
 			// These names are used only on the custom-column branch; the default branch uses
 			// colNames.
 			String [] arrayColumnNames= wmsCarrierMappingDto.getArrayColumnNames();
-			// 如果不传类数组，将使用默认的列
-			if(arrayColumns!= null && arrayColumns.length>0){
+			// 整理客户端选择的列：去掉空白列，并为每一列确定表头
+			List<String> columnList = new ArrayList<String>();
+			List<String> headerList = new ArrayList<String>();
+			this.resolveExportColumns(arrayColumns, arrayColumnNames, columnList, headerList);
+			// 如果不传类数组（或只传了空白列），将使用默认的列
+			if(!columnList.isEmpty()){
 				// 数据转换
-				List<Object[]> dataList = ExcelUtil.changeData(arrayColumns,listWmsCarrierMappingEntity);
+				List<Object[]> dataList = this.changeData(
+						columnList.toArray(new String[columnList.size()]), listWmsCarrierMappingEntity);
 				// 生成工作簿，返回工作簿的输入流
-				ExcelUtil.generateExcelInputStream("承运商映射", out, arrayColumnNames, dataList);
+				ExcelUtil.generateExcelInputStream("承运商映射", out,
+						headerList.toArray(new String[headerList.size()]), dataList);
 			} else {
 				// 数据转换
-				List<Object[]> dataList = this.changeData(listWmsCarrierMappingEntity);
+				List<Object[]> dataList = this.changeData(colKeys, listWmsCarrierMappingEntity);
 				// 生成工作簿，返回工作簿的输入流
 				ExcelUtil.generateExcelInputStream("承运商映射", out, colNames, dataList);
 			}
@@ -339,6 +351,43 @@
 	}
 
 	/**
+	 * 整理客户端选择的导出列：去掉空白的列，并为每一列确定表头。
+	 * 表头优先使用客户端按位置传来的名称，名称缺失或为空白时使用该列的默认表头，本类不认识的列则以列名本身作表头。
+	 * @param arrayColumns 客户端选择的列
+	 * @param arrayColumnNames 客户端传来的表头，按位置与arrayColumns对应
+	 * @param columnList 整理后的列
+	 * @param headerList 整理后的表头，与columnList一一对应
+	 */
+	private void resolveExportColumns(String[] arrayColumns, String[] arrayColumnNames,
+			List<String> columnList, List<String> headerList) {
+		// 不传类数组时什么都不放，调用方使用默认的列
+		if (arrayColumns == null) {
+			return;
+		}
+		for (int i = 0; i < arrayColumns.length; i++) {
+			// 空白列直接跳过
+			if (arrayColumns[i] == null || arrayColumns[i].trim().length() == 0) {
+				continue;
+			}
+			// 去掉列名两边的空白
+			String column = arrayColumns[i].trim();
+			// 表头按原来的位置取，跳过空白列不影响后面列的表头
+			String header = null;
+			if (arrayColumnNames != null && i < arrayColumnNames.length
+					&& arrayColumnNames[i] != null && arrayColumnNames[i].trim().length() > 0) {
+				header = arrayColumnNames[i];
+			}
+			// 没有可用的表头时，已知列用默认表头，未知列用列名本身
+			if (header == null) {
+				int index = this.indexOfColumn(column);
+				header = index >= 0 ? colNames[index] : column;
+			}
+			columnList.add(column);
+			headerList.add(header);
+		}
+	}
+
+	/**
 	 * <p>
 	 * 描述功能 导出execl名称
 	 * </p>
@@ -424,11 +473,31 @@
 	}
 	
 	/**
-	 * 将查询出来的承运商映射集合转换成ExcelUtil.generateExcelInputStream需要的List<Object[]>导出数据
+	 * 将查询出来的承运商映射集合按指定的列转换成ExcelUtil.generateExcelInputStream需要的List<Object[]>导出数据。
+	 * 本类认识的列（见colKeys）直接取值，日期列按EXPORT_DATE_PATTERN格式化；其余列交给ExcelUtil.changeData按属性名取值，
+	 * 取出的日期同样格式化。
+	 * @param columns 导出的列，顺序即Excel中列的顺序
 	 * @param list
 	 * @return
-	 */
-	private List<Object[]> changeData(List<WmsCarrierMappingEntity> list){
+	 * @throws Exception ExcelUtil.changeData按属性名取值时可能抛出的异常
+	 */
+	private List<Object[]> changeData(String[] columns, List<WmsCarrierMappingEntity> list) throws Exception{
+		//每一列在colKeys中的位置，-1表示本类不认识的列
+		int[] indexes = new int[columns.length];
+		//本类不认识的列
+		List<String> otherColumns = new ArrayList<String>();
+		for (int j = 0; j < columns.length; j++) {
+			indexes[j] = this.indexOfColumn(columns[j]);
+			if (indexes[j] < 0) {
+				otherColumns.add(columns[j]);
+			}
+		}
+		// Unknown columns are read in one call, in their own order; each returned row is taken to
+		// hold one value per requested column, as the custom-column export has always assumed.
+		List<Object[]> otherData = null;
+		if (!otherColumns.isEmpty()) {
+			otherData = ExcelUtil.changeData(otherColumns.toArray(new String[otherColumns.size()]), list);
+		}
 		//定义需要转换的对象集合
 		List<Object[]> objs = new ArrayList<Object[]>();
 		// An empty list yields an empty result, giving a sheet with headers only.
@@ -436,33 +505,87 @@
 			//老数据
 			WmsCarrierMappingEntity entity = list.get(i);
 			//需要返回的数据
-			Object[] obj = new Object[colNames.length];
-			// Row numbers are 1-based: the first entity, at i = 0, gets 1; indices 0 to 10 line up
-			// one to one with the eleven colNames headers.
-			obj[0] = i+1;
-			obj[1] = entity.getStatus();
-			obj[2] = entity.getPlatformQmCarrierId();
-			obj[3] = entity.getPlatformQmCarrierName();
-			obj[4] = entity.getWmsCarrierId();
-			obj[5] = entity.getWmsCarrierName();
-			obj[6] = entity.getCancelType();
-			obj[7] = entity.getCreator();
+			Object[] obj = new Object[columns.length];
+			//当前行中已经用掉的其余列的值的个数
+			int otherIndex = 0;
+			for (int j = 0; j < columns.length; j++) {
+				if (indexes[j] >= 0) {
+					// Row numbers are 1-based: the first entity, at i = 0, gets 1.
+					obj[j] = this.getColumnValue(entity, indexes[j], i + 1);
+				} else {
+					Object value = otherData.get(i)[otherIndex++];
+					obj[j] = value instanceof Date
+							? DateUtil.dateToString((Date) value, EXPORT_DATE_PATTERN) : value;
+				}
+			}
+			//数据放入集合
+			objs.add(obj);
+		}
+		// Rows stay in the order the service returned the entities.
+		return objs;
+	}
+	/**
+	 * 生成EXCEL需要的表头
+	 */
+	private static final  String[] colNames = { "序号", "状态","平台承运商编码","平台承运商名称","仓储承运商编码","仓储承运商名称"
+			,"渠道类型","创建人","创建时间","最后操作人","更新时间"};
+	/**
+	 * 导出时可选择的列，位置与colNames一一对应；rowNo表示序号
+	 */
+	private static final String[] colKeys = { "rowNo", "status", "platformQmCarrierId", "platformQmCarrierName",
+			"wmsCarrierId", "wmsCarrierName", "cancelType", "creator", "createdTime", "lastOperator", "updateTime" };
+
+	/**
+	 * 查找列在colKeys中的位置
+	 * @param column 列名
+	 * @return 位置，不认识的列返回-1
+	 */
+	private int indexOfColumn(String column) {
+		for (int k = 0; k < colKeys.length; k++) {
+			if (colKeys[k].equals(column)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按colKeys中的位置取出一个承运商映射的单元格数据
+	 * @param entity 承运商映射
+	 * @param index 列在colKeys中的位置
+	 * @param rowNo 从1开始的行号
+	 * @return
+	 */
+	private Object getColumnValue(WmsCarrierMappingEntity entity, int index, int rowNo) {
+		switch (index) {
+		case 0:
+			return rowNo;
+		case 1:
+			return entity.getStatus();
+		case 2:
+			return entity.getPlatformQmCarrierId();
+		case 3:
+			return entity.getPlatformQmCarrierName();
+		case 4:
+			return entity.getWmsCarrierId();
+		case 5:
+			return entity.getWmsCarrierName();
+		case 6:
+			return entity.getCancelType();
+		case 7:
+			return entity.getCreator();
+		case 8:
 			// Both timestamps are rendered as text with the same pattern, for example 2024-01-05
 			// 08:30:00.
-			obj[8] = DateUtil.dateToString(entity.getCreatedTime(), "yyyy-MM-dd HH:mm:ss");
-			obj[9] = entity.getLastOperator();
-			obj[10] = DateUtil.dateToString(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-			//数据放入集合
-			objs.add(obj);
-		}
-		// Rows stay in the order the service returned the entities.
-		return objs;
-	}
-	/**
-	 * 生成EXCEL需要的表头
-	 */
-	private static final  String[] colNames = { "序号", "状态","平台承运商编码","平台承运商名称","仓储承运商编码","仓储承运商名称"
-			,"渠道类型","创建人","创建时间","最后操作人","更新时间"};
+			return DateUtil.dateToString(entity.getCreatedTime(), EXPORT_DATE_PATTERN);
+		case 9:
+			return entity.getLastOperator();
+		case 10:
+			return DateUtil.dateToString(entity.getUpdateTime(), EXPORT_DATE_PATTERN);
+		default:
+			return null;
+		}
+	}
 
 	
 }
